When GPS is switched off, the widget shows the "off" icon, but tapping it still opens LocationAnzeigeActivity, which cannot show a position. A tap in that state should take the user straight to the system location settings so GPS can be turned on. With GPS on, the tap should still open the app.

Right now `onUpdate` gets the icon from `getChosedLauncherBitmap`. That method asks the `LocationManager` whether `GPS_PROVIDER` is enabled and picks `ic_launcher` or `ic_launcherr`. The click intent ignores that state: every widget gets a `PendingIntent` for `LocationAnzeigeActivity`. So the widget already tells the user GPS is off, but it gives no quick way to fix it. The user has to leave the home screen and find the location settings by hand.

I want the GPS check to drive the click target as well as the icon. I'll pull the check into a small `isGpsEnabled(context)` helper. `getChosedLauncherBitmap` will use it, and `onUpdate` will read it once before the loop. Inside the loop, the intent is the existing `LocationAnzeigeActivity` one when GPS is on. When GPS is off it is `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, which needs an import of `android.provider.Settings`. I considered choosing the intent inside `getChosedLauncherBitmap`, but that method returns a bitmap and its name says so. A separate boolean keeps both decisions readable without changing its protected signature.

Once the user turns GPS on in settings, `PROVIDERS_CHANGED_ACTION` arrives, `onReceive` schedules `PostUpdate`, and the next `onUpdate` rebuilds the views. The click goes back to the app together with the icon. The two intents differ in component and action, so `PendingIntent.getActivity` with request code 0 and flags 0 will not hand back the stale one. The icon and the intent each read the setting once, a moment apart. If the setting flips in between, the provider-change broadcast corrects both half a second later. The class header comment says a tap opens `LocationAnzeigeActivity`, so it has to mention the settings case as well. The layout and view ids stay the same, so the test that creates a widget with `R.layout.appwidget` still works.

Example: with GPS disabled, a tap today shows `ic_launcherr` and opens `LocationAnzeigeActivity`. Afterwards it still shows `ic_launcherr` but opens the location source settings. With GPS enabled, both before and after, the widget shows `ic_launcher` and opens `LocationAnzeigeActivity`. A test should check the pending click intent's action or component for each provider state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home-screen widget's icon in line with whether the GPS provider is enabled, and makes
- * a tap on the widget open LocationAnzeigeActivity. onUpdate builds one RemoteViews per widget
+ * a tap on the widget open LocationAnzeigeActivity, or the system location settings while GPS is
+ * off. onUpdate builds one RemoteViews per widget
  * from a bitmap chosen by getChosedLauncherBitmap. onReceive reacts to location provider changes
  * by scheduling a PostUpdate, which runs onUpdate again half a second later for all of this
  * provider's widgets.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,7 @@
 		Log.d(TAG, "onUpdate");
 		// Icon ... Bitmap
 		Bitmap bitmap = getChosedLauncherBitmap(context);
+		boolean gpsEnabled = isGpsEnabled(context);
 		
 		// References to UI elements
 		ComponentName thisWidget = new ComponentName(context, GpsStatusWidgetProvider.class);
@@ -37,8 +40,12 @@
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		for (int WidgetId : allWidgetIds) 
 		{
-			// Klick auf das Widget startet die App
-			Intent intent = new Intent(context, LocationAnzeigeActivity.class);
+			// Klick auf das Widget startet die App, bei abgeschaltetem GPS die Standorteinstellungen
+			Intent intent;
+			if (gpsEnabled)
+				intent = new Intent(context, LocationAnzeigeActivity.class);
+			else
+				intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
@@ -69,15 +76,20 @@
 		
 	}
 	
+	protected boolean isGpsEnabled(Context context)
+	{
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
 	protected Bitmap getChosedLauncherBitmap(Context context)
 	{
 		Log.d(TAG, "getChosedLauncherBitmap");
 		// welches Bild wird dargestellt
 		int id;
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// An enabled GPS provider selects ic_launcher and a disabled one selects ic_launcherr.
 		// Only the provider setting is checked, not whether a fix exists.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		if (isGpsEnabled(context))
 		{
 			// Gps an / aus
 			id = R.drawable.ic_launcher;
